The group list can only be paged by a caller that counts pages itself. Asking for the following page while one is still loading cancels the running load and its rows never arrive. Asking twice for a page that has already arrived shows its rows twice. After a failure, the caller must also remember which root, page and query to ask for again.

Let a screen simply ask for more rows as often as it likes, and ask again for a page that failed, getting the rows loaded before it back meanwhile. Existing page-by-page calls must keep working as they do now.

Today load takes rootId, page and query, and the class keeps only the rows, in items. It never remembers which page it reached or which one failed. The success branch knows groups.isLastPage, yet it only passes that on in Result.Success, and the error branch passes on nothing but the throwable. All paging knowledge therefore sits with the caller, although this class is the one that learns it first.

That split is fragile because load starts by cancelling the running job, and the success branch blindly does items += on whatever arrives. Suppose page 1 of root 7 is still loading and a scroll handler calls load(7, 2, null). Page 1 is cancelled, items is empty, and page 2 lands as if it were the whole list. Suppose instead that pages 1 and 2 hold 20 rows each and have both arrived, and the handler asks for page 2 once more. The list then has 60 rows, with page 2 in it twice.

The screen holds this view model, so it is probably the one counting pages now. I want it to be able to say "more" and "again" without any numbers. Two small pieces of memory are enough: nextPage, the request that may be made now, and failedPage, the request that went wrong. Each is a GroupsPageRequest with the root, page and query together, so a continuation can never mix the root of one list with the query of another.

I considered testing job?.isActive to tell whether a load is running. The trouble is that onSuccess sets state.value from inside that very job, so a collector that reacts at once could ask for more while the job still counts as active, and its request would be lost. Making nextPage null from the start of a load until its success avoids this. It is filled before state.value is set, so anyone who reacts to the new result already finds it ready.

With that in place, loadNext is just load for nextPage, or nothing if it is null. After load(7, 1, null) brings 20 rows and isLastPage false, nextPage holds page 2 of root 7. The first loadNext starts it and clears nextPage through stop, so a second call during the load does nothing. When page 2 brings 20 more rows the list has 40, each once. If page 2 reports isLastPage true, nextPage stays null and further calls are harmless.

Failure needs its own rule. If loadNext repeated a failed page, a screen calling it on every scroll would hammer a server that is already in trouble. So after an error loadNext does nothing, and retry is the deliberate way on. Result.Error carries no rows, which is why retry for a page after the first publishes Result.Success with the rows so far and isLastPage false before loading. In the example, page 2 failing and then retry gives the 20 rows of page 1 back at once, and 40 when the page arrives. For page 1 there is nothing to restore, and load already clears items and publishes Loading.

Carrying the rows inside Result.Error was another option. It would ask every place that handles errors to learn to draw rows too, whereas a Success with more to come is something the screen has to handle already. Nor do I add a new kind of Result, because a when over the sealed class elsewhere may be exhaustive and would stop compiling.

Starting something else has to drop both memories, otherwise loadNext after showRoot would replace the lone root with sub-groups of an earlier list. Both load and showRoot therefore go through stop, which cancels the job and empties the two fields. load keeps its signature and results, so a caller that repeats a page number by hand still gets doubled rows; only loadNext protects against that. One thing still has to be checked: that runCoroutine does not call onError for a cancelled job, since a late call would now fill failedPage with a stale request as well as publish an error.

Tests should pin down that two loadNext calls in a row make one request for page 2, that nothing is requested after the last page or after showRoot, that loadNext is silent after a failure, and that retry asks for the same root, page and query while the earlier rows are published again. A failed first page followed by retry should go through Loading.

@@ -27,7 +27,13 @@
 /** A group row; [name] null stands for the root group itself. */
 class VerificationGroup(val id: Int, val name: String?)
 
-/** Loads the sub-groups of a root page by page; [results] carries every page joined to the ones before. */
+/** One page of the list that a root and a query make, kept to be asked for later. */
+private class GroupsPageRequest(val rootId: Int, val page: Int, val query: String?)
+
+/**
+ * Loads the sub-groups of a root page by page; [results] carries every page joined to the ones before.
+ * [load] opens a list at page 1; [loadNext] and [retry] carry it on without the caller counting pages.
+ */
 class SelectVerificationGroupViewModel @Inject constructor(retrofit: Retrofit) {
 
     sealed class Result {
@@ -40,12 +46,19 @@
     private val scope = MainScope()
     private var job: Job? = null
     private val items = ArrayList<VerificationGroup>()
+
+    /** The page after the last one loaded; null while a load runs, after a failure and at the end of the list. */
+    private var nextPage: GroupsPageRequest? = null
+
+    /** The page whose load failed; null as soon as anything else is asked for. */
+    private var failedPage: GroupsPageRequest? = null
+
     private val state = MutableStateFlow<Result>(Result.Loading)
     val results: StateFlow<Result> = state
 
     /** A query of one character loads nothing: the user is asked for more. */
     fun load(rootId: Int, page: Int, query: String?) {
-        job?.cancel()
+        stop()
         if (page == 1) {
             items.clear()
             state.value = Result.Loading
@@ -61,15 +74,48 @@
             }
             onSuccess { groups, _ ->
                 items += groups.items.orEmpty()
+                if (!groups.isLastPage) nextPage = GroupsPageRequest(rootId, page + 1, query)
                 state.value = Result.Success(items.toList(), groups.isLastPage, query)
             }
-            onError { state.value = Result.Error(it) }
+            onError {
+                failedPage = GroupsPageRequest(rootId, page, query)
+                state.value = Result.Error(it)
+            }
         }
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the same root and query.
+     * Does nothing while a load runs, after a failure (see [retry]) and at the end of the list,
+     * so it may be called on every scroll.
+     */
+    fun loadNext() {
+        val request = nextPage ?: return
+        load(request.rootId, request.page, request.query)
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing if none did.
+     * The rows loaded before that page are back in [results] meanwhile.
+     */
+    fun retry() {
+        val request = failedPage ?: return
+        if (request.page > 1) {
+            state.value = Result.Success(items.toList(), false, request.query)
+        }
+        load(request.rootId, request.page, request.query)
+    }
+
+    /** Ends the running load and forgets where the list could be carried on. */
+    private fun stop() {
+        job?.cancel()
+        nextPage = null
+        failedPage = null
     }
 
     /** Lists the root alone (a root without sub-groups is its own choice). */
     fun showRoot(rootId: Int) {
-        job?.cancel()
+        stop()
         items.clear()
         state.value = Result.Success(listOf(VerificationGroup(rootId, null)), true, null)
     }
